An organization object carries its address as six separate strings, and nothing on it gives the address as a whole. Anyone who wants to show or print it has to read all six, skip the unset or blank ones and join the rest, and a careless version prints "null" or empty lines. Let callers ask the object for its filled address lines in order, trimmed, for the same lines as one text with a separator they choose, and for whether it has any address at all. Existing properties, equality and hashes must stay as they are.

The class stores its address as numbered string fields, address1, address2 and so on up to address6, sitting right after mchName. Lombok generates a getter and a setter for each, and that is all the support the address gets. There is no operation that treats the six strings as one thing, although that is what they are: consecutive lines of a single address, any of which can be unset.

The gap shows as soon as somebody wants to display it. Take an object with address1 set to "Storgatan 1", address2 left null, address3 holding two spaces, address4 set to "123 45 Town " with a trailing space, and the last two null. Today a caller that concatenates the getters with a comma between them gets the word "null" three times, a stretch of blanks in the middle and a stray space after the town. To avoid that, each caller has to write the same six checks itself, and each will probably settle slightly differently on what counts as an empty line.

I want that decision made once, next to the fields. The base operation is addressLines, which returns the filled lines in field order, trimmed, with null and whitespace-only values left out. For the object above it gives two entries, "Storgatan 1" and "123 45 Town". On top of it, addressText joins those entries with a separator the caller passes, so ", " yields "Storgatan 1, 123 45 Town" and a newline yields a two-line label. And hasAddress answers whether there is anything to show, which is false for a freshly constructed object because all six strings start as null.

The list is the right foundation rather than the text. A report that puts each line in its own cell or paragraph needs the separate lines, and splitting a joined string to get them back would be fragile, since an address line can itself contain a comma. Going from list to text loses nothing that the caller still has in hand, so both other methods stay one-liners and cannot disagree with the list about which lines count.

Replacing the six fields with a stored list would be tidier in the abstract, but they are public and have generated accessors, so other code may read or set them directly, and the property names are probably what incoming data is mapped onto. Keeping the fields and deriving the view from them costs nothing in compatibility. Cleaning the values in the setters is not attractive either: it would change what getAddress3 returns to someone who stored blanks, it would alter which objects are equal, and a direct write to the public field would bypass it anyway.

Naming needs some care here. A bean-style name such as getAddressLines would look like one more property to any serializer or mapper that works from getters, and it could then turn up in output that never had it. I cannot rule out that this model passes through such a tool, and the shape of the class suggests it may. So none of the new public methods starts with get or is, and I say why in the comment so that nobody renames one for consistency later. No field is added, so the generated toString has nothing new to print.

Equality and hashing stay out of it. The new methods only read state that equals and hashCode already compare, and they hold none of their own. This does mean that two objects can have identical address lines and still be unequal, for instance when one has address2 null and the other has it as an empty string. That is correct, because the stored values differ, and the view is about presentation only.

There is one maintenance trap to cover. The comment in equals already warns that a new field must also be added there and in hashCode. A further address field would now have a third place to go, and forgetting it would silently drop that line from every label. I extend that warning, since it is where somebody adding a field is already told to look, and I put a short note above address1 saying that any line may be empty and where the combined view comes from.

On the details, I test emptiness with trim and isEmpty, and leave isBlank alone because it needs a newer Java than the project may use. Trim removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, which is acceptable. The list is built afresh on each call, so a caller may add a name at the top without affecting the object, and a later setter call shows up the next time the method is asked. A null separator fails with the NullPointerException that String.join throws, even when there is no address, and the comment states that.

Compatibility looks safe. The program keeps these objects in a list on OrganizationUnit and loops over them in ActivityWorkplace, and neither is touched by extra methods. The one thing still to be checked is whether some subclass already declares a method with one of these names, which is unlikely.

A test should pin the mixed example above for both the list and the joined text, an object with nothing set giving an empty list, an empty string and false, and an object with all six lines filled coming back in numeric order. It should also check that whitespace alone does not count as an address, that getAddress4 still returns its trailing space after the list has been asked for, and that changing the returned list leaves the next call's result alone.

@@ -4,9 +4,12 @@
  * @Data supplies the getters, setters and toString, and the hand-written equals and hashCode read
  * each field through those getters. Two instances are equal only when all seventeen fields match,
  * and canEqual lets a subclass refuse equality with this class so the test stays symmetric.
+ * addressLines, addressText and hasAddress give a view of the address without its empty lines. They
+ * are worked out from the fields on each call and add no state of their own.
  */
 package se.belsanor.garberia.audit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +23,8 @@
     public String orgCode;
     public String contract;
     public String mchName;
+    // Any of the six address lines may be null or blank, also in the middle. The fields keep the
+    // values exactly as they were set; use addressLines or addressText to show the address.
     public String address1;
     public String address2;
     public String address3;
@@ -37,6 +42,43 @@
     public List<User> users;
 
     /**
+     * The filled address lines in field order, address1 first, each one trimmed. Lines that are
+     * null or hold only whitespace are left out, so the list is empty when no address is set.
+     * Every call builds a new list, so changing it does not change this object.
+     *
+     * The name has no get prefix on purpose: a serializer or mapper that works from getters would
+     * otherwise take the list for one more property.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        addFilledLine(lines, getAddress1());
+        addFilledLine(lines, getAddress2());
+        addFilledLine(lines, getAddress3());
+        addFilledLine(lines, getAddress4());
+        addFilledLine(lines, getAddress5());
+        addFilledLine(lines, getAddress6());
+        return lines;
+    }
+
+    /**
+     * The lines of addressLines as one text with the separator between them, for example ", " or a
+     * line break. Gives an empty string when no address is set.
+     *
+     * @param separator put between two lines, never before the first or after the last; null
+     *                  throws a NullPointerException
+     */
+    public String addressText(String separator) {
+        return String.join(separator, addressLines());
+    }
+
+    /**
+     * True when at least one address line holds something other than whitespace.
+     */
+    public boolean hasAddress() {
+        return !addressLines().isEmpty();
+    }
+
+    /**
      * Called on the other object from equals, so a subclass that overrides it to demand its own
      * type makes comparison with a plain OrganizationObject false from both sides.
      */
@@ -51,7 +93,8 @@
         OrganizationObject other = (OrganizationObject) o;
         if (!other.canEqual(this)) return false;
         // A field added to the class must be added here and in hashCode too, or two equal objects
-        // could get different hashes.
+        // could get different hashes. A further address line must be added in addressLines as well,
+        // or it would be missing wherever the address is shown.
         return Objects.equals(getId(), other.getId())
                 && Objects.equals(getCustomerId(), other.getCustomerId())
                 && Objects.equals(getMchCode(), other.getMchCode())
@@ -98,4 +141,13 @@
         return result;
     }
 
+    // Adds the trimmed line unless it is null or blank
+    private static void addFilledLine(List<String> lines, String line) {
+        if (line == null) return;
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
 }
